The writable drive parameters can only be reached by row number, and run rows and stop rows are numbered separately. Anyone who has a parameter code such as P0.22 must already know which table it belongs to and at which row, and a wrong guess silently gives a different parameter. Please make it possible to get a parameter's operand and its label directly from its code, within the run table, within the stop table, or across both. A code that is not in the table or tables searched should give null. Everything available today must keep working unchanged.

The drive write data exposes each operand through a numbered getter: getRunParameter10 returns getRunTagValueAt(10), getStopParameter7 returns getStopTagValueAt(7), and so on. The number is a row index, and the two tables count independently. The comment in getStopParameter0 has to spell this out: stop row 0 is P0.10, 'Control Method', and not run row 0. Nothing in these getters ties the number to the code that a person setting up a drive actually knows.

That is the gap I want to close. The codes and labels exist as parallel lists, getRunParamValues with getRunItemValues and getStopParamValues with getStopItemValues, but the step from a code to its row is left to whoever calls. A caller has to choose the table, search the right list, and then use the index with the matching getter. Mixing the two tables up raises no error; it simply returns some other parameter's operand.

Take P0.10. At present I have to know that it is a stop code and that it sits at row 0, and then call getStopParameter0. If I call getRunParameter0 by mistake, I get the operand of run row 0, which is a different parameter. With the new lookup, getParameterByCode("P0.10") finds that the run codes do not contain it, goes on to the stop codes, finds index 0 and returns getStopTagValueAt(0), the same operand as getStopParameter0.

P0.22 goes the other way. It is index 3 of the run codes, so getParameterByCode("P0.22") returns getRunTagValueAt(3), and getItemValueByCode("P0.22") returns 'Stop Method'. That label is a good reason not to guess: it reads as if it belonged to the stop table, yet the parameter is a run row. A code in neither table, say P9.99, gives an index of -1 in both lists and therefore null from both calls.

I build the lookup on the existing lists and not on a new map from code to row. A map would be a further copy of the codes, to be kept in step with lists that already have to agree with each other by index. Searching the list with indexOf means that the answer follows the row order wherever that order is defined. The lists are short and are built afresh on each call, so the search costs very little, and I see no reason to hold on to anything between calls.

I want separate run and stop lookups as well as the combined ones. The single-table versions keep the distinction this class is built around: asking the run table for P0.10 should say no, and not quietly hand back a stop row. The combined versions then become a thin choice between the two. Having only the combined form would force a caller who cares about the table to work that out again from the lists.

Null for an unknown code needs some thought, because a row could probably also hold no operand, and then the operand lookup returns null for a perfectly valid code. The label lookup settles the question: every listed code has a label at the same index, so a null label means only that the code is not in the tables searched. An exception would be the alternative, but asking whether a code is writable at all is a normal question here, and it should not need a catch block.

In the combined operand lookup I test whether the run codes contain the code, and I do not fall through on a null operand. Falling through would end in the same result, since no code is in both tables, but it would blur "this run row is empty" with "this is not a run code". For the label I can fall through on null safely, because a listed row always has a label.

Matching is exact. "p0.22" or "P0.22 " with a trailing space finds nothing, and a null code also finds nothing, since indexOf on a list of non-null strings returns -1 for it. I prefer that to normalising the input: the codes come from the lists themselves, and being lenient here would raise questions about which spellings count. If a user interface ever needs a looser match, it can tidy up its own text first.

Existing callers should notice nothing. The numbered getters keep their names and results, and GsWriteInstruction, which walks them one after another to lay out its words, still gets the operands in the same order. AdcInst_GSW takes the combined operand list, and that list is untouched. The new methods all take an argument, so XML binding does not take them for properties, and the saved form of the data stays as it is. I still have to check that the superclass has no methods with the same names, though the ByCode ending makes that unlikely.

One piece of text needs to follow. The description at the top of the source says that getItemValues and getParamValues work with the stop table. The combined label lookup has a name close to getItemValues but covers both tables, so a reader could easily assume the wrong scope. I extend that description to say which lookups stay inside one table and which search run codes and then stop codes.

A test should go through getRunParamValues and getStopParamValues and check, for every index, that the lookup by code returns the same operand as the matching numbered getter and the label at the same index of the label list. That pins the agreement between codes, labels and rows for the whole of both tables. It should also check that P0.10 is null in the run lookup but found in the combined one, that P0.22 gives 'Stop Method', and that an unknown code and a null code give null from all six methods.

@@ -5,7 +5,9 @@
  * then installs run masks before stop masks. getDataOperands concatenates run operands and then
  * stop operands. The single-table methods getMaxRows, getItemValues and getParamValues, and the
  * XML setter, work with the stop table. Every code used here also appears in the 32-row list of
- * AdcGsDriveReadData.
+ * AdcGsDriveReadData. The ByCode methods find an operand or a label by its code: the run and stop
+ * versions search one table each, while getParameterByCode and getItemValueByCode search the run
+ * codes and then the stop codes.
  */
 package com.renlalio.common.model.instruction;
 
@@ -105,6 +107,20 @@
 		return getRunTagValueAt(10);
 	}
 
+	/* getRunParameterByCode ..........................................................
+	 * 
+	 * @param code - parameter code as listed by getRunParamValues
+	 * @return operand of that run row, or null when the code is not a run code
+	 */
+	public AdcDataOperand getRunParameterByCode(String code) {
+		// For example, P0.22 is index 3 of getRunParamValues, so it gives run row 3.
+		int row = getRunParamValues().indexOf(code);
+		if (row < 0) {
+			return null;
+		}
+		return getRunTagValueAt(row);
+	}
+
     public AdcDataOperand getStopParameter0() {
 		// Stop getter n returns stop row n, which is indexed apart from the run rows: stop row 0
 		// is P0.10, 'Control Method', not run row 0.
@@ -137,6 +153,20 @@
 
 	public AdcDataOperand getStopParameter7() {
 		return getStopTagValueAt(7);
+	}
+
+	/* getStopParameterByCode ..........................................................
+	 * 
+	 * @param code - parameter code as listed by getStopParamValues
+	 * @return operand of that stop row, or null when the code is not a stop code
+	 */
+	public AdcDataOperand getStopParameterByCode(String code) {
+		// For example, P0.10 is index 0 of getStopParamValues, so it gives stop row 0.
+		int row = getStopParamValues().indexOf(code);
+		if (row < 0) {
+			return null;
+		}
+		return getStopTagValueAt(row);
 	}
 
 	/* setupRunRows ..........................................................
@@ -209,6 +239,19 @@
 		return il;
 	}
 
+	/* getRunItemValueByCode ..........................................................
+	 * 
+	 * @param code - parameter code as listed by getRunParamValues
+	 * @return label of that run row, or null when the code is not a run code
+	 */
+	public String getRunItemValueByCode(String code) {
+		int row = getRunParamValues().indexOf(code);
+		if (row < 0) {
+			return null;
+		}
+		return getRunItemValues().get(row);
+	}
+
 	/* setupStopRows ..........................................................
 	 * 
 	 * builds the bit mask for each stop row
@@ -269,6 +312,19 @@
 		il.add("Master and Aux freq cmd select");
 
 		return il;
+	}
+
+	/* getStopItemValueByCode ..........................................................
+	 * 
+	 * @param code - parameter code as listed by getStopParamValues
+	 * @return label of that stop row, or null when the code is not a stop code
+	 */
+	public String getStopItemValueByCode(String code) {
+		int row = getStopParamValues().indexOf(code);
+		if (row < 0) {
+			return null;
+		}
+		return getStopItemValues().get(row);
 	}
 
     @Override
@@ -300,6 +356,30 @@
         return ilist;
     }
 
+    /**
+     * Finds the operand of a run or stop row by its parameter code. Returns null when the code is
+     * in neither table.
+     */
+    public AdcDataOperand getParameterByCode(String code) {
+        // No code is in both tables, so at most one of the two lookups finds a row.
+        if (getRunParamValues().contains(code)) {
+            return getRunParameterByCode(code);
+        }
+        return getStopParameterByCode(code);
+    }
+
+    /**
+     * Finds the label of a run or stop row by its parameter code. Every listed code has a label,
+     * so null always means that the code is in neither table.
+     */
+    public String getItemValueByCode(String code) {
+        String item = getRunItemValueByCode(code);
+        if (item == null) {
+            item = getStopItemValueByCode(code);
+        }
+        return item;
+    }
+
     @Override
     public Object clone() {
         // Built with the same drive type so the target already has its 11 run rows, 8 stop rows
